The tests mostly cover one record at a time. Checks are run with a single location and alarm. Deleting is only tested on a middle entry. Editing is only tested from OFF to ON. The alert is painted only for a one-word name. The item list is only tested with five items in a three-row window. Behaviour that matters with several stored places goes untested: ringing for the right location, dropping an alarm whose location is gone, removing first and last entries, switching an alarm off, wrapping names of several words, and lists shorter or narrower than their window.

Today `check()` switches to the alarm list, runs a `LocationCheckTask` once on the test thread and reports whether an `AlarmAlertScreen` came up. It dismisses the alert with -7 if one did. It answers only yes or no. The one test that uses it stores a single location, "Home", and alarms named "Home", so a yes can only mean Home rang. With two locations at two cells, a yes would not tell me which alarm matched. Only `alertRingsUntilOkAndReturns` reads the alert's `locationName` field, and it does so for one location.

I want the check helper to report the name the alert shows, or null when nothing rang. I keep `check()` as a thin boolean wrapper over that, so `checkRingsOnlyForAnEnabledAlarmAtTheSameCell` reads exactly as it does now. The new helper keeps the same steps as before. It shows screen 2, runs the task, waits through `shown()`, reads `locationName` with `field`, and presses -7. Reading the field before the key matters, because after -7 the alert is no longer the current screen. I considered making `check()` itself return the name. That would force every existing `assertTrue(check())` to change for no gain, so two helpers it is.

With that helper, the first new check case stores "A" at the default cell 1234/56/240/01 and "B" at 99/7/244/05, each with an enabled alarm. At B's cell the helper should give "B". Back at the default cell it should give "A". At 5/6/7/8 it should give null. Under the present helper the first two calls would both just say true, and nothing would show whether the alarm for the other place had rung instead.

The second case is an alarm whose location is not stored at all. `addAlarm` writes straight to the store, so I can store an enabled "Home" alarm before any "Home" location exists. A check then has no cell to compare against and must not ring. After `addLocation("Home")` it must ring. After deleting that location through the list, it must stop ringing again. For the deletion I open the list with `showScreen(1)` and press -7, down, -7, the same Options > Delete path the existing delete test uses after selecting B. I expect the only location to be selected, and I assert that `stored("location")` is empty before checking. If the check were still ringing, it would be reading a cell that the list no longer holds.

The third check case ties the editor to the checker. An OFF "Home" alarm must not ring. The edit path then turns it ON: -7, down, -7 to open Edit Alarm on the first entry, -7 to switch it ON, -6 for Back and -6 for Yes. This is the same sequence `editAlarmSavesOnlyAChangeConfirmedWithYes` uses on B, only without the initial down. Once `stored("alarm")` reads "Home=true", the check must ring.

Deletion is tested today only on the middle entry, giving "A C" and "A=false C=false". The first and last positions are where an off-by-one in a store rewrite usually hides. Before each deletion I reopen the list through `showScreen`, because the existing key sequences assume the first row is selected when the list opens. From A, B, C, deleting A leaves "B C". Deleting C, now at index 1, leaves "B". Deleting that last entry leaves "". The alarm list gets the same sequence, but its Delete Alarm entry is two downs into the Options menu, as in the existing test. From A=false, B=true, C=false, the results are "B=true C=false", then "B=true", then "". After the last deletion each list screen should still be the one shown. `stored()` reads IDs 1 to the count, so these expectations hold only if the app keeps IDs free of gaps, and the existing delete tests already rely on that.

Editing is only tested from OFF to ON. I add the reverse. A single alarm "A" stored ON is edited with -7 on the ON/OFF field, and confirmed with Yes, giving "A=false". The same keys again give "A=true". With one alarm, the "moves to the end" rule cannot change the order, so the stored text stays simple. I also assert the list screen comes back after each Yes, as the add-alarm test does.

For locations, `networkInfoShowsTheCurrentOrTheSelectedLocation` stores B at a second cell, but it never reads back what was stored for A afterwards. A new case stores A at the default cell, B at 99/7/244/05, then C back at the default cell. `values(location(1))` must stay "A 1234 56 240 01". Location 2 must be "B 99 7 244 05", location 3 must be "C 1234 56 240 01", and the names in order must be "A B C". This pins down two things: a later cell does not overwrite an earlier record, and two places at the same cell are both kept.

The alert paint is done inline in the existing alert test through reflection on `AlarmAlertScreen.class`. I move it into a small `paint(Canvas)` helper so a second alert test can use it. The helper looks up the method on the screen's own class, which for the alert is the same class. The comment about wrapping stays in the original test, next to the call it describes. The new test uses a name of many short words, "the old summerhouse down by the lake at the end of the road". It covers breaking between words over several lines, whereas the existing name is one word too wide. It checks that the alert carries that name, paints it without an exception, and that -7 returns to the alarm list.

The item list test builds its list inline, with the height computed as three times the sum of the small proportional font height and 4. I pull that into three helpers. `rows(count)` gives the height. `list(items, visible)` builds item0 onwards with that height. `walk(list, keys)` presses keys and records "selected/top" after each one. The existing test then becomes a single `walk(list(5, 3), …)` call, and its expected string, " 1/0 2/0 3/1 4/2 0/0 4/2 3/2 2/2 1/1 0/0", is asserted exactly as before.

Two shapes are new for the list. With two items in a three-row window, the window never needs to scroll, so forward gives 1/0 then wraps to 0/0. Back then wraps to 1/0 and returns to 0/0. This means wrapping backwards must not push the top below zero, as it would if the top were simply the item count minus the rows, 2 − 3 = −1. A single item must stay at 0/0 under both keys. With three items in a one-row window, every move scrolls. Forward gives 1/1, 2/2, then wraps to 0/0. Back wraps to 2/2, then gives 1/1 and 0/0. These follow from the rule the existing case already shows: moving below the window puts the selection on its last row, and moving above it puts the selection on its top row.

`ringing()` uses `Displayable` and `field`, both already imported or defined here. The paint helper keeps using `Method`, `Graphics` and `Image`, so no import changes. ExitTest calls `start`, `addAlarm`, `keys`, `shown` and the key codes, and none of those change. The class comment's promise that each test starts from empty stores and the main menu still holds, because every new case relies on `reset` the same way.

@@ -179,15 +179,36 @@
 		return text.trim();
 	}
 
-	/** Runs one check from the alarm list, as the scheduler does, and dismisses any alert. */
-	static boolean check() throws Exception {
+	/**
+	 * Runs one check from the alarm list, as the scheduler does, and dismisses any alert. Gives
+	 * the location name the alert shows, or null when nothing rang.
+	 */
+	static String ringing() throws Exception {
 		midlet.showScreen(2);
 		// Runs the task once on the test thread instead of waiting for the scheduler.
 		new LocationCheckTask(midlet).run();
-		boolean rang = shown() instanceof AlarmAlertScreen;
-		if (rang)
-			keys(-7);
-		return rang;
+		Displayable screen = shown();
+		if (!(screen instanceof AlarmAlertScreen))
+			return null;
+		// Read before OK, since the alert is no longer shown afterwards.
+		String name = (String) field(screen, "locationName");
+		keys(-7);
+		return name;
+	}
+
+	/** Runs one check as ringing() does and tells only whether an alert rang. */
+	static boolean check() throws Exception {
+		return ringing() != null;
+	}
+
+	/**
+	 * Paints the screen onto an off-screen image of its size. getDeclaredMethod finds only a
+	 * paint declared by the screen's own class, and invoke rethrows anything paint throws.
+	 */
+	static void paint(Canvas screen) throws Exception {
+		Method paint = screen.getClass().getDeclaredMethod("paint", Graphics.class);
+		paint.setAccessible(true);
+		paint.invoke(screen, Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics());
 	}
 
 	@Test
@@ -210,6 +231,21 @@
 		addLocation("Home");
 		assertTrue(shown() instanceof LocationListScreen);
 		assertEquals("Home 1234 56 240 01", values(location(1)));
+	}
+
+	@Test
+	public void addLocationStoresEachCellOnItsOwn() throws Exception {
+		addLocation("A");
+		cell("99", "7", "244", "05");
+		addLocation("B");
+		cell("1234", "56", "240", "01");
+		addLocation("C");
+		// A later cell leaves an earlier location as it was stored, and two locations at the same
+		// cell are both kept.
+		assertEquals("A 1234 56 240 01", values(location(1)));
+		assertEquals("B 99 7 244 05", values(location(2)));
+		assertEquals("C 1234 56 240 01", values(location(3)));
+		assertEquals("A B C", stored("location"));
 	}
 
 	@Test
@@ -231,6 +267,24 @@
 		addLocation("C");
 		keys(down, -7, down, -7); // B, Options > Delete
 		assertEquals("A C", stored("location"));
+	}
+
+	@Test
+	public void deleteFirstOrLastLocationKeepsTheRest() throws Exception {
+		addLocation("A");
+		addLocation("B");
+		addLocation("C");
+		// Each showScreen(1) opens the list with its first location selected.
+		midlet.showScreen(1);
+		keys(-7, down, -7); // A, Options > Delete
+		assertEquals("B C", stored("location"));
+		midlet.showScreen(1);
+		keys(down, -7, down, -7); // C, Options > Delete
+		assertEquals("B", stored("location"));
+		midlet.showScreen(1);
+		keys(-7, down, -7); // the only one left
+		assertTrue(shown() instanceof LocationListScreen);
+		assertEquals("", stored("location"));
 	}
 
 	@Test
@@ -283,6 +337,18 @@
 	}
 
 	@Test
+	public void editAlarmTurnsAnAlarmOffAndOnAgain() throws Exception {
+		addAlarm("A", true);
+		midlet.showScreen(2);
+		keys(-7, down, -7, -7, -6, -6); // Options > Edit Alarm on A, OFF, Back, Yes
+		assertTrue(shown() instanceof AlarmListScreen);
+		assertEquals("A=false", stored("alarm"));
+		keys(-7, down, -7, -7, -6, -6); // edit A, ON, Back, Yes
+		assertTrue(shown() instanceof AlarmListScreen);
+		assertEquals("A=true", stored("alarm"));
+	}
+
+	@Test
 	public void deleteAlarmKeepsTheRestInOrder() throws Exception {
 		addAlarm("A", false);
 		addAlarm("B", true);
@@ -290,6 +356,24 @@
 		midlet.showScreen(2);
 		keys(down, -7, down, down, -7); // B, Options > Delete Alarm
 		assertEquals("A=false C=false", stored("alarm"));
+	}
+
+	@Test
+	public void deleteFirstOrLastAlarmKeepsTheRest() throws Exception {
+		addAlarm("A", false);
+		addAlarm("B", true);
+		addAlarm("C", false);
+		// Each showScreen(2) opens the list with its first alarm selected.
+		midlet.showScreen(2);
+		keys(-7, down, down, -7); // A, Options > Delete Alarm
+		assertEquals("B=true C=false", stored("alarm"));
+		midlet.showScreen(2);
+		keys(down, -7, down, down, -7); // C, Options > Delete Alarm
+		assertEquals("B=true", stored("alarm"));
+		midlet.showScreen(2);
+		keys(-7, down, down, -7); // the only one left
+		assertTrue(shown() instanceof AlarmListScreen);
+		assertEquals("", stored("alarm"));
 	}
 
 	@Test
@@ -311,6 +395,45 @@
 	}
 
 	@Test
+	public void checkRingsForTheLocationAtTheCurrentCell() throws Exception {
+		addLocation("A");
+		cell("99", "7", "244", "05");
+		addLocation("B");
+		addAlarm("A", true);
+		addAlarm("B", true);
+		// Both alarms are on, so the alert's name shows which of them matched the cell.
+		assertEquals("B", ringing());
+		cell("1234", "56", "240", "01");
+		assertEquals("A", ringing());
+		cell("5", "6", "7", "8");
+		assertNull(ringing());
+	}
+
+	@Test
+	public void checkIgnoresAnAlarmWithoutItsLocation() throws Exception {
+		// No location of that name is stored, so the alarm has no cell to match.
+		addAlarm("Home", true);
+		assertFalse(check());
+		addLocation("Home");
+		assertTrue(check());
+		midlet.showScreen(1);
+		keys(-7, down, -7); // Options > Delete on the only location
+		assertEquals("", stored("location"));
+		assertFalse(check());
+	}
+
+	@Test
+	public void checkRingsOnceAnAlarmIsTurnedOn() throws Exception {
+		addLocation("Home");
+		addAlarm("Home", false);
+		assertFalse(check());
+		midlet.showScreen(2);
+		keys(-7, down, -7, -7, -6, -6); // Options > Edit Alarm on Home, ON, Back, Yes
+		assertEquals("Home=true", stored("alarm"));
+		assertTrue(check());
+	}
+
+	@Test
 	public void alertRingsUntilOkAndReturns() throws Exception {
 		String name = "grandmothers-summerhouse-hammar"; // one word wider than the message box
 		addLocation(name);
@@ -320,11 +443,8 @@
 		Canvas alert = (Canvas) shown();
 		assertTrue(alert instanceof AlarmAlertScreen);
 		assertEquals(name, field(alert, "locationName"));
-		Method paint = AlarmAlertScreen.class.getDeclaredMethod("paint", Graphics.class);
-		paint.setAccessible(true);
-		// Paints onto an off-screen image of the screen's size, and invoke rethrows anything paint
-		// throws. This covers wrapping a name too wide for the message box.
-		paint.invoke(alert, Image.createImage(alert.getWidth(), alert.getHeight()).getGraphics());
+		// This covers wrapping a name too wide for the message box.
+		paint(alert);
 		assertTrue(running("AlarmRinger"));
 		keys(-7);
 		assertTrue(shown() instanceof AlarmListScreen);
@@ -335,21 +455,66 @@
 	}
 
 	@Test
-	public void itemListScrollsAndWrapsWithItsWindow() throws Exception {
+	public void alertPaintsANameOfSeveralWords() throws Exception {
+		String name = "the old summerhouse down by the lake at the end of the road"; // several lines
+		addLocation(name);
+		addAlarm(name, true);
+		midlet.showScreen(2);
+		new LocationCheckTask(midlet).run();
+		Canvas alert = (Canvas) shown();
+		assertTrue(alert instanceof AlarmAlertScreen);
+		assertEquals(name, field(alert, "locationName"));
+		// This covers breaking a name between its words over more than one line.
+		paint(alert);
+		keys(-7);
+		assertTrue(shown() instanceof AlarmListScreen);
+	}
+
+	/** The height of a list that shows exactly the given number of rows, at font height plus 4 each. */
+	static int rows(int count) {
+		return count * (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 4);
+	}
+
+	/** A list of the given number of items, named item0 onwards, that shows the given number of rows. */
+	static ItemList list(int items, int visible) {
 		ItemList list = new ItemList();
-		// The list is exactly three rows tall, at font height plus 4 per row, so the window shows
-		// three of the five items.
-		list.setBounds(0, 0, 100, 3 * (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 4));
-		for (int i = 0; i < 5; i++)
+		list.setBounds(0, 0, 100, rows(visible));
+		for (int i = 0; i < items; i++)
 			list.addItem("item" + i);
+		return list;
+	}
+
+	/** Presses each key and gives the selection and the top of the window after each one. */
+	static String walk(ItemList list, int... keys) throws Exception {
 		String seen = "";
-		for (int key : new int[] {102, 102, 102, 102, 102, 101, 101, 101, 101, 101}) {
+		for (int key : keys) {
 			list.handleKey(key);
 			seen += " " + list.getSelectedIndex() + "/" + field(list, "topIndex");
 		}
+		return seen;
+	}
+
+	@Test
+	public void itemListScrollsAndWrapsWithItsWindow() throws Exception {
+		// The list is exactly three rows tall, so the window shows three of the five items.
+		String seen = walk(list(5, 3), 102, 102, 102, 102, 102, 101, 101, 101, 101, 101);
 		// The first five keys move the selection forward and the next five move it back. Moving to
 		// 3 scrolls the top to 1, and moving forward from 4 wraps to 0/0. Moving back from 0 wraps
 		// to 4/2, and moving up to 1 scrolls the top to 1.
 		assertEquals(" 1/0 2/0 3/1 4/2 0/0 4/2 3/2 2/2 1/1 0/0", seen);
 	}
+
+	@Test
+	public void itemListShorterThanItsWindowOnlyWraps() throws Exception {
+		// Two items in three rows never scroll, so wrapping back from 0 keeps the top at 0.
+		assertEquals(" 1/0 0/0 1/0 0/0", walk(list(2, 3), 102, 102, 101, 101));
+		// A single item stays selected whichever way it is moved.
+		assertEquals(" 0/0 0/0", walk(list(1, 3), 102, 101));
+	}
+
+	@Test
+	public void itemListOneRowTallScrollsWithEverySelection() throws Exception {
+		// With one row, the top always follows the selection, including across both wraps.
+		assertEquals(" 1/1 2/2 0/0 2/2 1/1 0/0", walk(list(3, 1), 102, 102, 102, 101, 101, 101));
+	}
 }
